Several requests here build their JSON body from arrays, lists, maps or objects the caller passes in, or from device lookups. When filling the body fails partway, the failure is swallowed and the half-built body is posted anyway. A login can go out as "{}", a partial share can go out without its share type, and a bad id array can become an empty delete. These requests should never reach the server incomplete. The caller should get the failure as an error on the returned Observable instead. The verification-code request keeps its present behaviour, and successful requests must send exactly what they send today.

Today most request methods follow the same shape. They create a JSONObject, fill it inside a try block whose catch (Throwable ignored) is empty, then call HttpClient.makeRequest with whatever the object holds. The file's own comments spell out what this means. In partialChatAdd, a null messageIds list throws at size(), so the body keeps chatSessionId and title but not messageIds. In knowledgeDeleteFile, if building the array throws, the server receives "{}". In loginRequest, the device block is filled before any login field, so one identifier lookup that throws leaves the phone number and code out as well. The request is still made in every one of these cases.

The root cause is that a failure while filling the body has nowhere to go. It cannot be reported to the caller, because the catch is empty and the method carries on to the network call. The caller ends up with a server answer to a request it never meant to send. That answer is at best an error about missing fields, and at worst a delete or login attempt with an empty body.

Not every method is exposed to this. Putting a plain String, int or long under a fixed, non-null key probably never throws with org.json. As far as I know, put only rejects a null key or a non-finite double. So methods like knowledgeRemove, updateQRCode, queryFeedback or checkAppVersion cannot end up with a partial body. The risky ones are those that dereference or convert something the caller hands over, or that call out to other code. That means knowledgeWebAdd with its ReferenceData getters, knowledgeDeleteFile, knowledgeWebExist, getConfig, knowledgeFileStatus, chatFileStatus and deleteSessionsRequest with their arrays and lists, partialChatAdd and feedbackRequest with their list loops, shareUrlRequest with its list and map, and loginRequest with its identifier lookups and GtcManager call. Those are the methods I want to change.

I will add one private helper that takes the URL and a small private functional interface. The interface has a single fill(JSONObject) method that may throw Exception. The helper creates the JSONObject and runs the filler inside a try. On any Throwable it returns Observable.error(e) without touching HttpClient. Otherwise it calls HttpClient.makeRequest(url, jsonObject.toString()) exactly as the methods do now. Each affected method becomes a call to the helper with a lambda whose body is its current sequence of puts. The lambda parameter is named jsonObject, so the put lines stay word for word. Lambdas are already used across the callers, so the language level allows this.

One alternative is to keep each method as it is and just swap the empty catch for a return of Observable.error. That works, but it repeats the same try/catch/return pattern eleven times. It also keeps the mutable local that every method must remember not to use after a failure. With the helper, the rule "no half-built body is ever sent" lives in one place, and the next method of this kind gets it for free. Another option is to declare the methods as throwing. That would break every caller, because JSONException is checked and the callers chain these Observables directly. A third option is Observable.defer or fromCallable. That would move body building, including the device lookups and GtcManager initialize in loginRequest, to subscribe time and possibly onto whatever scheduler the caller subscribes on. That changes when and where those calls run, which I do not want. The helper keeps building the body eagerly, at call time, just like now.

Logging needs care. knowledgeDeleteFile logs the body at error level just before sending, and feedbackRequest does the same. Since the body now lives inside the helper, those Log.e calls move to the end of the lambda. On success they print the same complete body as before, at the same point before the request is made. On failure they no longer print a partial body, which fits the new behaviour, since nothing is sent in that case. The feedback comment about logging the phone number and text stays accurate apart from saying the body is complete when it is logged.

Several comments become false and must be mended. These are the header's description of the empty catch and partial bodies, the knowledgeWebAdd note that the request is still made, the "{}" remark in knowledgeDeleteFile, the partialChatAdd note about keeping the first two keys, the shareUrlRequest note that an earlier failure leaves shareType out, and the loginRequest note about missing phone number and code. I will reword each one to say the returned Observable reports the error and nothing is sent. The header will also say that the plain-value methods keep their try blocks and that the verification-code request keeps its own fallbacks.

I am leaving phoneCodeRequestNew alone on purpose. Its inner catches are deliberate fallbacks with their own documented values, and its outer catch interacts with how httpKey is initialised. Changing its failure path would mean re-arguing all of that, and it is not part of this task. The single-value methods also keep their current try blocks, since converting them would change nothing observable.

Here is an example with partialChatAdd("s1", "Title", null). Today the loop throws a NullPointerException at messageIds.size(), the catch swallows it, and {"chatSessionId":"s1","title":"Title"} is posted to the partial-chat endpoint. With the helper, the same NullPointerException surfaces from fill, makeRequest is never called, and the returned Observable emits onError with that exception. For partialChatAdd("s1", "Title", [3, 5]), both versions post {"chatSessionId":"s1","title":"Title","messageIds":[3,5]}.

A second example is loginRequest where PhoneInfoUtils.getPhoneInfo() throws. Today the outer JSONObject is still empty at that point, because the device block is filled first, so "{}" is posted to the SMS login endpoint. Afterwards, no login request goes out and the subscriber receives the exception. When every lookup succeeds, the body still has phoneNumber, verifyCode, loginUuid, bindToken and the Base64 device string, in the same order as today.

Callers keep compiling unchanged, because every public signature and return type stays the same. Subscribers that already handle onError for network failures will probably handle these new local errors the same way. This is likely true of the view models that subscribe through the lifecycle binder and of the composite-disposable users. A caller that passes well-formed arguments sees no difference at all.

Edge cases are few but worth naming. Null elements inside a list, or null values for string fields, are not failures. org.json removes the key or stores a null entry exactly as now, so the class comment about null arguments dropping fields still mostly holds. Errors such as OutOfMemoryError are caught as Throwable just as the old catch did, and are now handed to Observable.error instead of being swallowed. The success path still builds the body eagerly, so GtcManager initialize and the identifier lookups in loginRequest run at the same moment as today.

Tests should check four things. First, each converted method produces the identical body string on well-formed input. Second, a failing input such as a null messageIds list, a null feedback path list or a null ReferenceData yields an Observable that errors and never calls HttpClient.makeRequest. Third, the two logged bodies appear only on success. Fourth, the error carries the original exception rather than a wrapper. Running org.json on the JVM probably needs the usual Android test setup, and HttpClient's static methods would have to be stubbed.

@@ -1,9 +1,12 @@
 /*
  * Builds the JSON request bodies for the app's backend and hands them to HttpClient, one static
- * method per endpoint, each returning the Observable that HttpClient gives back. Most methods fill
- * a JSONObject inside a try block whose Throwable catch is empty, so a failure partway leaves a
- * partial body that is still sent. Uploads, downloads and the tips fetch skip JSON and pass their
- * arguments straight to the matching HttpClient helper. The class keeps no state beyond its URL
+ * method per endpoint, each returning the Observable that HttpClient gives back. Bodies built from
+ * a caller's object, array, list or map, or from device lookups, are filled through one helper
+ * that turns any failure into an error on the returned Observable, so no partial body is sent.
+ * The other methods only put plain strings, numbers or fixed values inside a try block whose
+ * Throwable catch is empty, and the verification-code request keeps its own fallbacks. Uploads,
+ * downloads and the tips fetch skip JSON and pass their arguments straight to the matching
+ * HttpClient helper. The class keeps no state beyond its URL
  * constants, so its methods can be called in any order. The verification-code request encrypts the
  * phone number under a fresh AES key wrapped with RSA, and the SMS login attaches an encoded block
  * of device identifiers.
@@ -104,20 +107,32 @@
         return HttpClient.makeRequest(DESTROY_URL, new JSONObject().toString());
     }
 
+    /**
+     * Fills a new JSONObject through filler and posts it to url with HttpClient.makeRequest. If
+     * filling throws, nothing is sent and the returned Observable signals that error to its
+     * subscriber, so the server never gets a body with only some of its keys.
+     */
+    private static Observable<String> postBody(String url, BodyFiller filler){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            filler.fill(jsonObject);
+        } catch (Throwable e) {
+            return Observable.error(e);
+        }
+        return HttpClient.makeRequest(url, jsonObject.toString());
+    }
+
     public static Observable<String> knowledgeWebAdd(ReferenceData referenceData){
         // Copies five fields of the ReferenceData into the body. A null getter result drops that
-        // key, and an exception from a getter skips the keys after it, but the request is still
-        // made.
-        JSONObject jsonObject = new JSONObject();
-        try {
+        // key. A null referenceData or an exception from a getter stops the request, and the
+        // returned Observable reports the error instead of sending the keys filled so far.
+        return postBody(KNOWLEDGE_WEB_ADD_URL, jsonObject -> {
             jsonObject.put("url",referenceData.getUrl());
             jsonObject.put("title",referenceData.getTitle());
             jsonObject.put("summary",referenceData.getSummary());
             jsonObject.put("siteName",referenceData.getSiteName());
             jsonObject.put("publishTime",referenceData.getPublishTime());
-        } catch (Throwable ignored) {
-        }
-        return HttpClient.makeRequest(KNOWLEDGE_WEB_ADD_URL, jsonObject.toString());
+        });
     }
 
     //删除
@@ -157,26 +172,21 @@
 
     public static Observable<String> knowledgeDeleteFile(String[] ids){
         // Turns the id array into a JSON array under "ids". Example: {"a","b"} becomes
-        // {"ids":["a","b"]}. If building the array throws, "ids" is missing and the server
-        // receives "{}".
-        JSONObject jsonObject = new JSONObject();
-        try {
+        // {"ids":["a","b"]}. If building the array throws, nothing is sent and the returned
+        // Observable reports the error, so the server never receives "{}" for a delete. The body
+        // is logged only once it is complete.
+        return postBody(KNOWLEDGE_FILE_DELETE, jsonObject -> {
             jsonObject.put("ids",new JSONArray(ids));
-        } catch (Throwable ignored) {
-        }
-        Log.e("ralrolix_", jsonObject.toString());
-        return HttpClient.makeRequest(KNOWLEDGE_FILE_DELETE, jsonObject.toString());
+            Log.e("ralrolix_", jsonObject.toString());
+        });
     }
 
     public static Observable<String> knowledgeWebExist(List<String> urlList){
         // Sends the list of URLs under "urlList" so the server can report which of them are
         // already saved. The list order is kept in the JSON array.
-        JSONObject jsonObject = new JSONObject();
-        try {
+        return postBody(KNOWLEDGE_WEB_EXIST, jsonObject -> {
             jsonObject.put("urlList",new JSONArray(urlList));
-        } catch (Throwable ignored) {
-        }
-        return HttpClient.makeRequest(KNOWLEDGE_WEB_EXIST, jsonObject.toString());
+        });
     }
 
     public static Observable<String> knowledgeCount(){
@@ -219,10 +229,9 @@
 
     public static Observable<String> partialChatAdd(String chatSessionId, String title, List<Integer> messageIds){
         // Puts the session id and title first, then copies each message id one by one into a new
-        // JSON array. A null messageIds list throws at size() inside the try, so the body keeps
-        // the first two keys but not "messageIds".
-        JSONObject jsonObject = new JSONObject();
-        try {
+        // JSON array. A null messageIds list throws at size(), and the returned Observable
+        // reports that error instead of sending a body without "messageIds".
+        return postBody(KNOWLEDGE_PARTIAL_CHAT_ADD, jsonObject -> {
             jsonObject.put("chatSessionId",chatSessionId);
             jsonObject.put("title",title);
             JSONArray array = new JSONArray();
@@ -230,9 +239,7 @@
                 array.put(messageIds.get(i));
             }
             jsonObject.put("messageIds",array);
-        } catch (Throwable ignored) {
-        }
-        return HttpClient.makeRequest(KNOWLEDGE_PARTIAL_CHAT_ADD, jsonObject.toString());
+        });
     }
 
 
@@ -243,23 +250,19 @@
     public static Observable<String> shareUrlRequest(String id, List<Integer> messageIds, Map<String, JSONObject> messageConfig, boolean isShareUrl){
         // The message config map is wrapped in a JSONObject, so its JSONObject values are nested
         // as they are.
-        JSONObject jsonObject = new JSONObject();
-        try {
+        return postBody(SHARE_QUEST_URL, jsonObject -> {
             jsonObject.put("chatSessionId",id);
             jsonObject.put("messageIds",new JSONArray(messageIds));
             jsonObject.put("messageConfig",new JSONObject(messageConfig));
 
             // The flag picks the share type: true sends "URL", false sends "IMG". This key is put
-            // last, so a failure in an earlier put also leaves shareType out.
+            // last; if an earlier put fails, no share request is made and the error is reported.
             if (isShareUrl){
                 jsonObject.put("shareType","URL");
             }else{
                 jsonObject.put("shareType","IMG");
             }
-        } catch (Throwable ignored) {
-        }
-
-        return HttpClient.makeRequest(SHARE_QUEST_URL, jsonObject.toString());
+        });
     }
 
     public static Observable<String> shareToSession(String shareId){
@@ -314,9 +317,9 @@
 
     public static Observable<String> feedbackRequest(String phoneNumber, String content, ArrayList<String> f){
         // Builds the feedback body. Attachment paths are filtered so null or empty entries are
-        // skipped. Example: ["a", "", null, "b"] becomes "filePaths":["a","b"].
-        JSONObject jsonObject = new JSONObject();
-        try {
+        // skipped. Example: ["a", "", null, "b"] becomes "filePaths":["a","b"]. A null list stops
+        // the request, and the returned Observable reports the error.
+        return postBody(FEEDBACK_URL, jsonObject -> {
             jsonObject.put("phoneNumber",phoneNumber);
             jsonObject.put("suggestion",content);
             JSONArray array = new JSONArray();
@@ -326,22 +329,19 @@
                 }
             }
             jsonObject.put("filePaths",array);
-        } catch (Throwable ignored) {
-        }
-        // Logs the whole body, including the phone number and text, at error level before sending.
-        Log.e("ralrolix_",jsonObject.toString());
-        return HttpClient.makeRequest(FEEDBACK_URL, jsonObject.toString());
+            // Logs the whole body, including the phone number and text, at error level once it is
+            // complete, before it is sent.
+            Log.e("ralrolix_",jsonObject.toString());
+        });
     }
 
     public static Observable<String> getConfig(String[] keys){
         // Asks for config values by key. The response is expected to carry the values for the keys
-        // listed, in the array order given.
-        JSONObject jsonObject = new JSONObject();
-        try {
+        // listed, in the array order given. If the array cannot be converted, the returned
+        // Observable reports the error instead of sending "{}".
+        return postBody(CONFIG_INFO_URL, jsonObject -> {
             jsonObject.put("keys",new JSONArray(keys));
-        } catch (Throwable ignored) {
-        }
-        return HttpClient.makeRequest(CONFIG_INFO_URL, jsonObject.toString());
+        });
     }
 
     public static Observable<String> querySessionsRequest(){
@@ -381,23 +381,17 @@
     public static Observable<String> knowledgeFileStatus(String[] ids){
         // Posts the ids under "knowledgeIdList" to the statusAndDetail endpoint. Callers polling
         // upload progress get status and detail in a single response.
-        JSONObject jsonObject = new JSONObject();
-        try {
+        return postBody(KNOWLEDGE_FILE_STATUS_AND_DETAIL_URL, jsonObject -> {
             jsonObject.put("knowledgeIdList",new JSONArray(ids));
-        } catch (Throwable ignored) {
-        }
-        return HttpClient.makeRequest(KNOWLEDGE_FILE_STATUS_AND_DETAIL_URL, jsonObject.toString());
+        });
     }
 
     public static Observable<String> chatFileStatus(String[] ids){
         // Same shape as knowledgeFileStatus, but for chat attachments: the ids go under
         // "chatFileIdList" to the chat file status endpoint.
-        JSONObject jsonObject = new JSONObject();
-        try {
+        return postBody(KNOWLEDGE_CHAT_FILE_STATUS_URL, jsonObject -> {
             jsonObject.put("chatFileIdList",new JSONArray(ids));
-        } catch (Throwable ignored) {
-        }
-        return HttpClient.makeRequest(KNOWLEDGE_CHAT_FILE_STATUS_URL, jsonObject.toString());
+        });
     }
 
     public static Observable<String> queryFeedback(String chatSessionId, int messageId){
@@ -415,12 +409,9 @@
     public static Observable<String> deleteSessionsRequest(String[] id){
         // Deletes several sessions in one call. The array is sent under "chatSessionIds" even when
         // it holds a single id.
-        JSONObject jsonObject = new JSONObject();
-        try {
+        return postBody(DELETE_SESSIONS_URL, jsonObject -> {
             jsonObject.put("chatSessionIds",new JSONArray(id));
-        } catch (Throwable ignored) {
-        }
-        return HttpClient.makeRequest(DELETE_SESSIONS_URL, jsonObject.toString());
+        });
     }
 
     public static Observable<String> renameSessionsRequest(String id, String title){
@@ -520,15 +511,14 @@
     }
 
     public static Observable<String> loginRequest(String phoneNumber, String code, String bindToken){
-        JSONObject jsonObject = new JSONObject();
-        try {
+        return postBody(LOGIN_URL, jsonObject -> {
             // A random UUID without its four hyphens gives 32 hex characters, used as a
             // per-attempt login id.
             String random=UUID.randomUUID().toString().replace("-","");
 
             // The device block is filled before any login field. If one identifier lookup throws,
-            // the outer catch skips everything after it, so the body may miss the phone number and
-            // code too.
+            // no login request is made and the returned Observable reports that error, rather
+            // than sending a body that misses the phone number and code.
             JSONObject j = new JSONObject();
             j.put("oaid", PhoneInfoUtils.getPhoneInfoSecondary());
             j.put("androidId", PhoneInfoUtils.getPhoneInfo());
@@ -545,9 +535,7 @@
             // The device JSON is Base64-encoded with NO_WRAP, so no line breaks end up inside the
             // string value. getBytes uses the platform charset.
             jsonObject.put("device", Base64.encodeToString(j.toString().getBytes(), Base64.NO_WRAP));
-        } catch (Throwable ignored) {
-        }
-        return HttpClient.makeRequest(LOGIN_URL, jsonObject.toString());
+        });
     }
 
     public static Observable<String> wechatLogin(String code){
@@ -574,4 +562,12 @@
         return HttpClient.makeRequest(ADS, jsonObject.toString());
     }
 
+    /**
+     * Puts the fields of one request body into the given object. Whatever it throws makes
+     * postBody skip the request and report the error instead.
+     */
+    private interface BodyFiller {
+        void fill(JSONObject body) throws Exception;
+    }
+
 }
